The scanner reads a linear barcode (EAN, UPC, Code 128 and the like) only when its bars run across the camera frame the way the frame happens to be laid out. If the user holds the phone so the code runs the other way, which is easy to do with a portrait screen and a landscape camera, the scanner keeps asking for frames and never reads anything. Matrix codes such as QR are unaffected. Linear codes should be read whichever of the two ways they are held, without slowing scanning when only matrix codes are wanted.

Today `decode` takes the frame from the camera, lets `CameraManager` crop it to a `PlanarYUVLuminanceSource`, and hands that once to `reader.decodeWithState`. If the reader throws a `ReaderException`, the handler posts `decode_failed` and the main thread asks for another frame. There is no second look at the same frame. The hints set in the constructor include `TRY_HARDER`, which suggests the reader is trusted to find codes in awkward poses on its own.

For matrix codes that trust is justified, since QR and Data Matrix detection does not care how the symbol is turned. Linear codes are different. A 1D reader scans rows of the image, so it finds bars only when they cross those rows. As far as I know, zxing's 1D readers with `TRY_HARDER` try a rotated image only when the luminance source reports that it can rotate itself, and a planar YUV source probably does not. So a barcode whose bars run along the rows of the camera frame is probably never found, however many frames go by. Because the screen is portrait while the sensor delivers landscape frames, holding a product "naturally" is likely to put its barcode in exactly that losing orientation. The activity builds this handler with whatever `decodeFormats` it chooses. When that list is null or empty, no `POSSIBLE_FORMATS` hint is set and every format, linear ones included, is in play.

What I want is a second attempt on the same frame, turned a quarter turn, whenever the first attempt fails and a linear format might be present. One quarter turn is enough. A code at 180 degrees to the frame is still read, because 1D readers try each row in both directions. So the two orientations "as delivered" and "turned 90 degrees" cover every way a code can be held flat to the camera.

One alternative the code suggests is rotating the raw camera buffer and calling `buildLuminanceSource` again with width and height swapped. That does not work cleanly. `buildLuminanceSource` crops to a framing rectangle that is worked out for the frame as delivered, so with swapped dimensions it would probably crop the wrong area or fail its bounds check. Instead I rotate the already-cropped luminance: `getMatrix()` gives me exactly `getWidth() * getHeight()` bytes of the crop. I turn them clockwise into a fresh array and wrap that in a new `PlanarYUVLuminanceSource` whose data size equals its crop, with no offset and no mirroring. The mapping is that pixel (x, y) of a width-w, height-h crop lands at index `x * h + (h - 1 - y)` of an image h wide and w high. For a 4-by-2 crop with rows "a b c d" and "e f g h", the rotated image is 2 wide and 4 high with rows "e a", "f b", "g c", "h d". That is the clockwise turn I want.

The second attempt needs its own clean reader state, so the old try block, cut down to the read, moves into a small helper. It runs `decodeWithState` on a given source, turns a `ReaderException` into null, and calls `reader.reset()` in its `finally`. The reset still happens after every attempt, success or failure, so each frame still starts from a fresh state as the old comment promised. `decode` then tries the first orientation and, if that yields null and a rotated pass is allowed, tries the other. It posts `decode_failed` only when both come up empty. Exceptions other than `ReaderException` propagate just as they did before.

The thumbnail must come from whichever source actually produced the result. The screen draws the result points onto that bitmap, and the points of a rotated read are in rotated coordinates, so a rotated read gets a rotated thumbnail and the points line up. The `Object[] {result, thumbnail}` message and its unpacking in `handleMessage` stay as they are, so `handleDecode` receives the same kinds of values as today.

Cost matters, because a failed frame now means two full `TRY_HARDER` passes on the decode thread. The camera callback is one-shot and the next frame is requested only after `decode_failed` arrives, so a slower decode just lowers the frame rate rather than queueing work. Even so, I do not want to pay for it when it cannot help. The constructor therefore works out once whether a rotated pass is worth doing. It is skipped only when a non-empty format list holds nothing but `QR_CODE` and `DATA_MATRIX`, the two matrix formats that already read at any angle. A null or empty list means all formats, so it keeps the rotated pass. I name only those two formats rather than listing the linear ones, because a fixed list of linear formats would quietly go stale if the library gained new ones.

To win some of that time back when it does apply, the decode thread remembers which orientation produced the last successful read and tries that one first on later frames. Someone who scans a shelf of products tends to hold the phone the same way each time. The flag is read and written only on the decode thread, inside `decode`, so it needs no synchronisation. It is only an ordering hint: a wrong guess costs one extra pass, never a missed code.

Two examples with the new lines. First, a frame where an EAN-13 crosses the rows of the crop, with formats null. The first, unrotated attempt reads it as before, and `handleDecode` gets the same result and thumbnail as under the present code. Second, the same EAN-13 turned so its bars run along the rows. Today the reader throws, `decode_failed` goes out, and the same happens on every following frame. With the change the unrotated attempt returns null, the rotated attempt reads the code, the result is posted with a thumbnail half as wide as the crop was high, and later scans start with the rotated orientation. If the activity passes a list with only `QR_CODE`, neither example changes anything: there is a single pass, exactly as today.

Nothing a caller sees changes shape. The constructor keeps its signature, `quitSynchronously` is untouched, and the messages and their payloads are the same. The only visible differences are that more codes are read, and that a code read crosswise comes with result points and a thumbnail in the turned frame. The two descriptive comments near the top, which say each frame is simply "read" and a failure asks for the next frame, need to say that a frame may be read twice before it counts as a failure. The `decode_failed` branch comment should say that both orientations came up empty.

Edge cases: `getMatrix()` may hand back the source's own buffer when no crop was applied. I only read from it and write into a new array, so the original source stays usable for the unrotated attempt and its thumbnail. The rotated source's data is exactly its crop, so its constructor bounds check passes. `renderThumbnail` samples only luminance within width times height, so it should work on that tight array. A crop with odd dimensions is fine because the rotation never assumes even sizes.

A test should pin down the rotation on a small, non-square matrix like the 4-by-2 example, so that width and height cannot be swapped by mistake. It should check that a synthetic linear barcode image is decoded both as drawn and turned by 90 degrees when formats are null. It should also check that with a QR-only list a failed frame makes exactly one reader attempt. Finally, it should confirm that after a rotated success the next frame is tried rotated first.

@@ -1,9 +1,10 @@
 /*
  * Main-thread Handler that runs barcode scanning together with its own decode thread. The
  * constructor sets the reader hints, starts the thread and the camera preview, and asks for the
- * first frame. CameraManager sends each frame to the decode handler, and decode posts
- * decode_succeeded or decode_failed back here; a failure asks for the next frame, so frames are
- * read one at a time. After a success this handler asks for no new frame until restart_preview
+ * first frame. CameraManager sends each frame to the decode handler, and decode reads it as it
+ * comes and, when 1D codes are possible, turned a quarter turn, then posts decode_succeeded or
+ * decode_failed back here; a failure asks for the next frame, so frames are read one at a time.
+ * After a success this handler asks for no new frame until restart_preview
  * arrives. quitSynchronously clears running so late messages are ignored.
  */
 package com.dorritor.ru.catalogue.zxing.decoding;
@@ -32,8 +33,10 @@
 
 /**
  * The scanner's decode loop: each preview frame goes to a decode thread, which reads it with
- * zxing's readers; a code found is handed to the screen's handleDecode, otherwise the next frame
- * is asked for. restart_preview starts the loop again.
+ * zxing's readers, once as the camera delivers it and, unless only matrix codes are wanted, once
+ * turned a quarter turn so that barcodes held crosswise are read too; a code found is handed to
+ * the screen's handleDecode, otherwise the next frame is asked for. restart_preview starts the
+ * loop again.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +44,11 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// False only when every wanted format is a matrix code, which reads at any angle already.
+	private final boolean tryRotated;
+	// Touched only on the decode thread: whether the last code was found in the turned frame, so
+	// that orientation is tried first next time.
+	private boolean rotatedFirst;
 	private boolean running;
 
 	public CaptureActivityHandler(CaptureActivityPortrait activity, Vector<BarcodeFormat> decodeFormats,
@@ -54,6 +62,7 @@
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		}
+		tryRotated = needsRotatedPass(decodeFormats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -77,25 +86,62 @@
 
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		// The orientation that found the last code goes first, since codes tend to be held the
+		// same way from one scan to the next.
+		boolean rotated = tryRotated && rotatedFirst;
+		PlanarYUVLuminanceSource matched = rotated ? rotate(source) : source;
+		Result result = decodeSource(matched);
+		if (result == null && tryRotated) {
+			rotated = !rotated;
+			matched = rotated ? rotate(source) : source;
+			result = decodeSource(matched);
+		}
+		if (result == null) {
+			obtainMessage(R.id.decode_failed).sendToTarget();
+			return;
+		}
+		rotatedFirst = rotated;
+		// Rendered from the source that found the code, so the result points, which are in its
+		// coordinates, line up with the thumbnail.
+		int[] pixels = matched.renderThumbnail();
+		int thumbnailWidth = matched.getThumbnailWidth(), thumbnailHeight = matched.getThumbnailHeight();
+		// Mutable, since the screen draws the result points onto it.
+		Bitmap thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+		thumbnail.setPixels(pixels, 0, thumbnailWidth, 0, 0, thumbnailWidth, thumbnailHeight);
+		// Result and thumbnail travel together in one Object[], unpacked in the same order in
+		// handleMessage.
+		obtainMessage(R.id.decode_succeeded, new Object[] {result, thumbnail}).sendToTarget();
+	}
+
+	/** Returns the code found in the source, or null if none is found. */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
 			// decodeWithState uses the hints set once in the constructor rather than taking them
 			// for every frame.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			int[] pixels = source.renderThumbnail();
-			int thumbnailWidth = source.getThumbnailWidth(), thumbnailHeight = source.getThumbnailHeight();
-			// Mutable, since the screen draws the result points onto it.
-			Bitmap thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
-			thumbnail.setPixels(pixels, 0, thumbnailWidth, 0, 0, thumbnailWidth, thumbnailHeight);
-			// Result and thumbnail travel together in one Object[], unpacked in the same order in
-			// handleMessage.
-			obtainMessage(R.id.decode_succeeded, new Object[] {result, thumbnail}).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			obtainMessage(R.id.decode_failed).sendToTarget();
+			return null;
 		} finally {
-			// Runs after success and failure alike, so each frame starts from a fresh reader
+			// Runs after success and failure alike, so every attempt starts from a fresh reader
 			// state.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Turns the cropped luminance a quarter turn clockwise. The 1D readers scan rows, so bars
+	 * that run along the rows of the camera frame are found only in the turned copy.
+	 */
+	private static PlanarYUVLuminanceSource rotate(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth(), height = source.getHeight();
+		byte[] matrix = source.getMatrix();
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = matrix[y * width + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
 	}
 
 	@Override
@@ -110,7 +156,8 @@
 			Object[] decoded = (Object[]) message.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 		} else if (message.what == R.id.decode_failed) {
-			// The camera callback is one-shot, so each request yields a single frame.
+			// Neither orientation held a code. The camera callback is one-shot, so each request
+			// yields a single frame.
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 		}
 	}
@@ -138,4 +185,20 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
+
+	/**
+	 * A turned pass can only help linear codes; a null or empty list means every format, linear
+	 * ones included.
+	 */
+	private static boolean needsRotatedPass(Vector<BarcodeFormat> decodeFormats) {
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
